The stars panel only treats a drag as a swipe when the finger moves left, and the distance it must travel is fixed inside the move handling. Any screen that wants the panel dismissed by a swipe to either side, or wants a shorter or longer swipe, cannot get that without copying the handler. I want the swipe distance and whether a rightward drag also counts to be choosable when the handler is created. Creating it with no arguments must keep today's behaviour exactly, and a negative distance should be refused up front rather than make every drag a swipe.

Today the handler works out a swipe in the ACTION_MOVE branch. The first move after a down records dragStartX. Each later move sets scrolling to whether dragStartX - current is greater than 20 * drawingContext.getScale(). The difference is signed, so only a leftward drag can pass, and the 20 is a literal inside the expression. The up, cancel and outside branch then skips the control's action whenever scrolling is true and calls board.tryShowStars() instead. So the direction and the distance are both fixed, and the only constructor takes no arguments and just calls super(1) and captures drawingContext.boardView.

What I want is two things fixed when the handler is built: how far a drag must go, in the same unscaled units the literal uses now, and whether a drag to the right counts as well as one to the left. Tying them to the instance fits the class. It already captures board once at construction, and a given panel's swipe rules don't change while a gesture is in progress. I considered reading the options from drawingContext on every move, the way the scale is read. But nothing there holds such settings, and inventing them elsewhere would reach outside this class's job.

I will add public final fields swipeDistance and swipeBothWays, plus a public constant DEFAULT_SWIPE_DISTANCE of 20, so the old number gets a name and is documented. I will also add a constructor that takes both values. It calls super(1), checks the distance, captures the board and stores the two options. The no-argument constructor becomes this(DEFAULT_SWIPE_DISTANCE, false). Because of that, TouchController's new BoardTouchHandler() and the tap helper in PanelsTest keep getting exactly the behaviour they get now. Assigning the finals after a possible throw is fine for definite assignment, since the throw leaves the constructor.

For the check I use !(swipeDistance >= 0) rather than swipeDistance < 0, so NaN is refused too. A negative distance would be harmful. With the signed difference, -10 times scale 2 gives a threshold of -20, and then even a 5 px drag to the right satisfies 5 > ... no: dragStartX - current would be -5, and -5 > -20 is true. So a tiny rightward wobble would silently kill every press. NaN would make the comparison always false and quietly disable swipes. Zero stays allowed: it means any movement away from the start in an allowed direction counts. That is odd but consistent, and a caller can ask for it deliberately.

In the move branch the difference goes into a local dragged. When swipeBothWays is set I take Math.abs of it, then compare against swipeDistance * drawingContext.getScale(). With the defaults this is the same float computation as before. 20 * scale with an int literal already promoted to float, and 20f * scale gives the same value. The comparison is still strict and still re-evaluated on every move, so a finger that goes out past the threshold and comes back still drops scrolling to false, exactly as now. I am deliberately not changing that, because it belongs to a different question. The comment above the expression mentions 40 px at scale 2 and "only a leftward drag counts". I rewrite it so it stays true with the options, and keep the 40 px example tied to the default distance.

A worked example at scale 2. A drag from 300 to 250 gives dragged = 50, which beats 40, so it is a swipe under the present lines and under the new defaults. A drag from 250 to 300 gives -50. Today that is not a swipe, and with the defaults it still isn't. With swipeBothWays it becomes 50 and counts, so on up the panel calls tryShowStars and clears pressedControl without playing the sound or firing ids 96 or 118. With swipeDistance 30 and scale 2 the threshold is 60, so the 50 px leftward drag no longer counts and lifting the finger fires the pressed control as a tap.

Nothing else in onTouch needs to change. The up branch only reads scrolling, and the down branch resets hasStart and scrolling regardless of the options. The javadoc on onTouch says the press is dropped "when the user swipes to the left", which becomes incomplete. I extend it to mention the optional other direction. The class javadoc also gains a sentence saying the swipe is configurable, so a reader choosing a constructor sees it.

Vertical movement stays ignored, as now, since only getX is read. Adding a vertical option would be a separate feature and would need the start Y recorded, which this class does not do. The ACTION_DOWN hit-testing, the release on swipe, and the store handling for id 118 all stay as they are.

A test should pin a few things. The default constructor still needs more than 20 * scale of leftward travel and ignores any rightward travel. A handler built with swipeBothWays true dismisses the stars on a rightward drag past the threshold and does not run thirdControl's action, reusing the existing tap setup on board.panelStars. A custom distance moves the threshold both ways, with a drag just under it still counting as a tap. Constructing with -1 or Float.NaN throws IllegalArgumentException, while 0 is accepted.

@@ -8,6 +8,8 @@
 
 /**
  * Handles the touch events on the controls of the stars panel (ControlPanel).
+ * A horizontal drag longer than the swipe distance counts as a swipe and drops the press; the
+ * distance and whether a rightward drag counts too can be chosen when the handler is created.
  */
 public final class BoardTouchHandler extends TouchHandler {
     /**
@@ -15,21 +17,50 @@
      * created.
      */
     public final BoardView board;
+    /**
+     * Default distance, in unscaled pixels, that a drag must exceed to count as a swipe.
+     */
+    public static final float DEFAULT_SWIPE_DISTANCE = 20;
+    /**
+     * Distance, in unscaled pixels, that a drag must exceed to count as a swipe. It is multiplied by
+     * the scale of the drawing context.
+     */
+    public final float swipeDistance;
+    /**
+     * When true a drag to the right counts as a swipe as well; otherwise only a leftward drag does.
+     */
+    public final boolean swipeBothWays;
     public Sprite pressedControl = null;
     public float dragStartX;
     public boolean hasStart;
     public boolean scrolling;
 
     /**
-     * Creates the handler for the board of the drawing context.
+     * Creates the handler for the board of the drawing context, which treats only a leftward drag
+     * longer than the default swipe distance as a swipe.
      */
     public BoardTouchHandler(){
-        super(1);
-        this.board = drawingContext.boardView;
+        this(DEFAULT_SWIPE_DISTANCE, false);
     }
 
     /**
-     * Presses the touched control on down, releases it on up and drops the press when the user swipes to the left.
+     * Creates the handler for the board of the drawing context with a custom swipe.
+     * @param swipeDistance Distance, in unscaled pixels, a drag must exceed to count as a swipe; it is
+     *                      multiplied by the scale of the drawing context. Must not be negative.
+     * @param swipeBothWays Whether a drag to the right counts as a swipe too.
+     */
+    public BoardTouchHandler(float swipeDistance, boolean swipeBothWays){
+        super(1);
+        if(!(swipeDistance >= 0))
+            throw new IllegalArgumentException("swipeDistance must not be negative");
+        this.board = drawingContext.boardView;
+        this.swipeDistance = swipeDistance;
+        this.swipeBothWays = swipeBothWays;
+    }
+
+    /**
+     * Presses the touched control on down, releases it on up and drops the press when the user swipes to the left
+     * (or to either side when swipeBothWays is set).
      * @param component Reference to the object that raised the event.
      * @param event Details about the event itself.
      */
@@ -69,9 +100,13 @@
                     hasStart = true;
                     return;
                 }
-                // Only a leftward drag counts: with swipe scale 2 the finger must be more than 40
-                // px left of the origin. It is re-evaluated on every move.
-                scrolling = dragStartX - current > 20 * drawingContext.getScale();
+                // By default only a leftward drag counts: with the default distance and scale 2 the
+                // finger must be more than 40 px left of the origin. When swipeBothWays is set the
+                // same distance to the right counts too. It is re-evaluated on every move.
+                float dragged = dragStartX - current;
+                if(swipeBothWays)
+                    dragged = Math.abs(dragged);
+                scrolling = dragged > swipeDistance * drawingContext.getScale();
                 if(scrolling && pressedControl != null){
                     // Only shows the control as unpressed; pressedControl itself stays set.
                     pressedControl.release();
